The eye-care suggestion only reaches people who open playback between 20:00 and 06:59. Someone who starts at 19:30 and keeps watching into the evening is never asked, because the single check happens on first load and is then used up. Playback that starts by day should offer the same dialog once the night window opens, still at most once per component. The offer should lapse if eye care is changed from settings first, or if a later load finds it already stored as on. It must not appear while the playback view is off screen. Starting at night should behave as it does now.

The gap comes from how two pieces of state interact. initData reads the stored flag and, when it is false and isFirstIn is still true, calls onEyeCareNotice and then sets isFirstIn to false. The clearing is unconditional: it happens whether or not a dialog came up. Inside onEyeCareNotice the hour is read once, and if it falls outside the window, isEnableNotice stays false and nothing else happens. A daytime start therefore uses up the only opportunity without showing anything.

Take a start at 19:30. mHour is 19, which is neither at least 20 nor below 7, so isEnableNotice is false and the method ends quietly. isFirstIn becomes false, and a later initData on the same instance skips the notice branch. Half an hour on, the viewer is inside the window the dialog was written for and hears nothing. With the new behaviour the same start works out a delay of 1,800,000 milliseconds and asks at 20:00.

The tempting small fix is to clear isFirstIn only when the dialog really shows. That helps only if initData happens to run again after 20:00, and nothing here promises that during one long viewing. It would also alter the meaning of a protected field that a subclass may read. I prefer to leave isFirstIn exactly as it is and record separately that an offer is still owed, in isNoticePending.

Something then has to wake up at the right moment. A repeating check every minute would work, but it does needless work all day for one event. A single delayed task aimed at 20:00 is enough, since the start of the window is known. I post it through pbFlEyeCare, which the component already holds, so the task runs on the UI thread and the dialog can be built there directly. That relies on onInitView having run before initData, which is probably already the case, because a stored true makes initData apply eye care immediately.

The task calls back into onEyeCareNotice, so there is one route to the dialog. That method now asks isNightTime, sets isNoticePending to the opposite, and schedules when the answer is no. If the task wakes slightly early, or the device clock has been moved back in the meantime, it finds it is still day and waits again with a freshly computed delay. Waking late is also harmless: delayed posts do not count time in deep sleep, so the task may run at 20:10 instead of 20:00, and the window check still passes.

Lifetime is the part that needs most care. A dialog raised after the playback screen has gone could fail for want of a valid window, and a task waiting up to thirteen hours would keep the component in memory. An attach-state listener on pbFlEyeCare removes the callback when the view leaves its window. It leaves isNoticePending alone, so if the same view comes back the wait resumes instead of being lost.

That return path creates a case the delay calculation must respect. Suppose the view detaches at 19:00 and is attached again at 02:00. Aiming blindly at 20:00 of the current day would give eighteen hours, even though it is already night. millisUntilNight therefore returns 0 whenever isNightTime is true, and the offer follows promptly. Outside the window the hour is between 7 and 19, so 20:00 on the same day is always ahead. If the clock ticks over between the two reads, the result is slightly negative, which the platform treats as no delay.

An owed offer also has to lapse when it stops making sense. If the settings event arrives, the viewer has made a decision about eye care, in either direction, and a dialog later in the evening would only second-guess it. The same holds when initData runs again and finds the stored flag set. Both places just set isNoticePending to false. The task and the attach callback check that field before acting, so a callback left in the queue does nothing when it runs, and I do not need to touch the view from the event handler.

That check covers duplicates as well. If initData runs before the view is attached, the delayed post may be held until attachment, and the attach callback then schedules again. scheduleNightNotice removes any earlier callback first, and should one slip through on an older platform version, the first run at night has already cleared isNoticePending, so the second finds nothing owed. The viewer sees at most one dialog.

The window itself does not move. The two hour values become NIGHT_START_HOUR and NIGHT_END_HOUR because the start is now needed for the delay as well as for the comparison, and two separate copies of 20 could drift apart. At 21:00 the first comparison holds and the dialog appears during initData, as it does today; at 03:00 the second one holds with the same result; at 07:00 neither does, and the component now waits thirteen hours instead of giving up.

Subclasses need no change. PBEyeCareComponent implements onEyeCareStateChange with two booleans, and the method keeps that signature and still receives the settings values straight from the bundle. The class description does need correcting, because it says the first init may offer a dialog without saying that the offer can now come later in the same session.

Tests should pin the edges with a controlled clock: 19:59 schedules and shows nothing yet, 20:00 and 06:59 show at once, and 07:00 schedules. Beyond that, a daytime start that crosses 20:00 should yield exactly one dialog, and none if the settings event came first or the view is detached. Detaching and attaching again should still end in a single offer, including when the second attach happens after midnight.

@@ -1,9 +1,10 @@
 /*
  * Base for the playback eye-care overlay, leaving to subclasses how each state is shown. initData
  * reads a persisted flag. If the flag is set, it applies eye care at once; otherwise, on the first
- * init only, it may offer a night-time dialog. Accepting the dialog switches eye care on and
+ * init only, it offers a night-time dialog: at once during the night window, or, when playback
+ * starts by day, as soon as that window opens. Accepting the dialog switches eye care on and
  * persists the flag. A settings component event can also change the state, carrying its two
- * booleans in the bundle.
+ * booleans in the bundle; it also drops an offer that is still waiting for the night.
  */
 package com.zenberix.playback.ui.component.eyecare;
 
@@ -28,6 +29,9 @@
 
 public abstract class EyeCareComponent extends BaseComponent {
 
+  private static final int NIGHT_START_HOUR = 20;
+  private static final int NIGHT_END_HOUR = 7;
+
   /**
    * Per instance, so a new component asks again; declining never writes the flag.
    */
@@ -35,6 +39,20 @@
 
   protected FrameLayout pbFlEyeCare;
   protected SVGAImageView sIEyeCare;
+
+  /**
+   * True while a daytime start still owes the user the night-time dialog.
+   */
+  private boolean isNoticePending;
+
+  private final Runnable nightNoticeTask = new Runnable() {
+    @Override
+    public void run() {
+      if (isNoticePending) {
+        onEyeCareNotice();
+      }
+    }
+  };
 
   public EyeCareComponent(Context context) {
     super(context);
@@ -46,6 +64,7 @@
     // entirely.
     boolean isEyeCare = SharedPreferencesUtil.getInstance().getBoolean(getContext(), PBConstants.SPKey.IS_EYE_CARE.getSpKey(), false);
     if (isEyeCare) {
+      isNoticePending = false;
       onEyeCareStateChange(true, true);
     } else if (isFirstIn) {
       onEyeCareNotice();
@@ -62,6 +81,21 @@
   protected void onInitView() {
     pbFlEyeCare = (FrameLayout) findViewById(R.id.activity_playback_eye_care);
     sIEyeCare = (SVGAImageView) findViewById(R.id.activity_playback_eye_care_svga);
+    // The wait for the night only runs while the view is on a window, so the dialog never outlives
+    // the screen; a pending offer resumes when the view is attached again.
+    pbFlEyeCare.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        if (isNoticePending) {
+          scheduleNightNotice();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        pbFlEyeCare.removeCallbacks(nightNoticeTask);
+      }
+    });
   }
 
   @Override
@@ -96,19 +130,45 @@
     if (eventKey == UIEventKey.CUSTOM_CODE_REQUEST_SETTING_EYE_CARE_CHANGE) {
       boolean isEneableSwitch = bundle.getBoolean("bool_data_1");
       boolean isEneableOpen = bundle.getBoolean("bool_data_2");
+      // The user has decided in the settings, so a waiting offer is dropped.
+      isNoticePending = false;
       onEyeCareStateChange(isEneableSwitch, isEneableOpen);
     }
   }
 
   protected abstract void onEyeCareStateChange(boolean isEneableSwitch, boolean isEneableOpen);
 
+  private boolean isNightTime() {
+    int mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    // Night window is 20:00 through 06:59; for example hour 21 or hour 3 is night, while hour 7 is
+    // not.
+    return mHour >= NIGHT_START_HOUR || mHour < NIGHT_END_HOUR;
+  }
+
+  private long millisUntilNight() {
+    if (isNightTime()) {
+      return 0;
+    }
+    Calendar now = Calendar.getInstance();
+    Calendar nightStart = (Calendar) now.clone();
+    nightStart.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+    nightStart.set(Calendar.MINUTE, 0);
+    nightStart.set(Calendar.SECOND, 0);
+    nightStart.set(Calendar.MILLISECOND, 0);
+    return nightStart.getTimeInMillis() - now.getTimeInMillis();
+  }
+
+  private void scheduleNightNotice() {
+    pbFlEyeCare.removeCallbacks(nightNoticeTask);
+    pbFlEyeCare.postDelayed(nightNoticeTask, millisUntilNight());
+  }
+
   private void onEyeCareNotice() {
-    int mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    boolean isEnableNotice = false;
-    // Night window is 20:00 through 06:59; for example hour 21 or hour 3 shows the dialog, while
-    // hour 7 does not.
-    if (mHour >= 20 || mHour < 7) {
-      isEnableNotice = true;
+    boolean isEnableNotice = isNightTime();
+    // By day the offer is kept and made once the night window opens.
+    isNoticePending = !isEnableNotice;
+    if (isNoticePending) {
+      scheduleNightNotice();
     }
 
     if (isEnableNotice) {
